The host that opens the group member options sheet can be told about a choice after it has already been told that the sheet closed. Tapping kick or private chat closes the sheet first, so the dismissal tends to arrive ahead of the option, and a tap handled once the sheet is gone still triggers the action. A host that treats dismissal as the end cannot rely on it.

Each opening should report at most one choice, always before the dismissal, with nothing after it. Closing without choosing should still report only the dismissal.

The callback interface has three methods, and the name onDismiss suggests the end of the conversation between sheet and host. The present code does not honour that. Both click handlers call dismiss() and only afterwards call listener.onKickMember() or listener.onPrivateChat(), while the onDismiss override calls listener.onDismiss() whenever the dialog goes away. The comment in the kick handler admits that the close also reaches listener.onDismiss, but says nothing about the order.

The order hangs on how the fragment library handles dismiss(). In recent versions it probably invokes onDismiss synchronously on the main thread, so the host hears the dismissal before dismiss() has even returned, and then hears the choice. In older versions the dialog's dismissal message is probably posted, which gives the opposite order. A host should not have to know which one it is running against. A cleanup in its onDismiss could discard the very state that the following kick needs.

There is a second route to the same fault. The only thing that stops a click handler is checkLastClickTimeStatus on myLastClickTime. That field records accepted taps and says nothing about whether the sheet is still open. If the user closes the sheet by other means and a click is handled late, the stored time is still 0 and the handler goes ahead. The buttons are MaterialRippleLayout, which probably delays the click until its ripple finishes, so tapping kick and pressing Back straight away is a believable way to get there. Kicking someone after the user has backed out is the worst outcome this sheet can produce.

Two sequences make it concrete. Take a tap on kick with synchronous dismissal: today the host receives onDismiss and then onKickMember; with the new code it receives onKickMember and then onDismiss. Now take Back followed by a late chat click, with myLastClickTime at 0 and the helper presumably accepting that value: today the host receives onDismiss and then onPrivateChat, whereas with the new code it receives onDismiss and nothing else.

The smallest idea would be to swap the two calls in each handler, telling the host first and then calling dismiss(). I don't want that, because the host would act while the sheet is still on screen. A kick probably opens a confirmation or starts a request, and a chat probably navigates away, so closing first is worth keeping. Swapping also does nothing for the late click, since the handler would still run after a close it never caused.

Instead I let the tap only remember what was chosen, in pendingChoice, and then call dismiss(). The onDismiss override becomes the single place that talks to the host: it runs the remembered choice if there is one, then calls listener.onDismiss(). By then the dialog is already being dismissed, so the host still acts on a closing sheet, and the order no longer depends on whether the library calls back at once or later. A Runnable is enough to hold the choice; an enum with a switch would carry the same information with more ceremony for two options.

A closed flag, set in onDismiss before the host is called, covers late clicks. The shared closeWith method returns early when the sheet is closed or when a choice is already pending. The second condition matters where the dismissal is delivered later: a tap on the other button in that gap must not replace the first choice. I keep the existing click-time check beside these two, because it is the convention already used here and the task gives no reason to change its effect. Putting all three in one method also removes the duplicated handler bodies.

The flag must not outlive one showing. A fragment instance can have its view created again, and a closed value left at true would leave both buttons dead. So initializeView clears closed and pendingChoice before the buttons are wired. In onDismiss I copy pendingChoice to a local and clear it before running it, so a repeated dismissal, or a host that reacts by closing things itself, cannot deliver the same option twice.

The null listener case keeps its shape. The remembered choice is a lambda that reads listener only when it runs, and it runs inside the existing listener != null check, so a sheet re-created by the system reports nothing. The interface keeps its three methods and the constructor is untouched, so GroupMembersAdapter, which builds the sheet with an anonymous callback, still compiles. What it will notice is the order: the option first, then onDismiss. I still have to check that its onDismiss body does not depend on running first.

A test should use a recording callback and pin the whole sequence rather than single calls. Kick gives onKickMember then onDismiss, chat gives onPrivateChat then onDismiss, and cancelling gives onDismiss alone. Clicking either button after the close must add nothing, and clicking both buttons in one showing must report only the first. One further case should create the view again on the same instance and confirm that a tap is accepted once the click-time check allows it.

@@ -3,8 +3,9 @@
  * the caller says the group is the user's own, kicking them. The chosen option and every close go
  * to the caller's OnDismissCallBack. onCreateView inflates and binds the layout, then
  * initializeView hides the kick option if needed and wires both taps through a shared click-time
- * gate. Each tap closes the sheet before calling the host. A sheet re-created without a listener
- * closes itself in onStart.
+ * gate. A tap only records the choice and closes the sheet; onDismiss then reports the choice, if
+ * any, followed by the close, and nothing is reported after that. A sheet re-created without a
+ * listener closes itself in onStart.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -45,11 +46,25 @@
     Fragment fragment;
     long myLastClickTime = 0;
     /**
+     * Reports the tapped option to the listener. Set by the tap and run by onDismiss; null while
+     * nothing is chosen.
+     */
+    Runnable pendingChoice;
+    /**
+     * True from the moment the close is reported until a view is created again. Taps are ignored
+     * while it is set.
+     */
+    boolean closed;
+    /**
      * Set only by the four-argument constructor. Otherwise it stays false, which keeps the kick
      * option hidden.
      */
     boolean isMyGroup;
 
+    /**
+     * Each showing reports at most one choice, and always before onDismiss. Closing without a
+     * choice reports onDismiss alone.
+     */
     public interface OnDismissCallBack {
         void onKickMember();
         void onPrivateChat();
@@ -107,8 +122,16 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The state is settled before the host is called, so nothing the host does can deliver the
+        // same choice twice.
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        closed = true;
         // listener is null only for a sheet re-created by the system.
         if (listener != null) {
+            if (choice != null) {
+                choice.run();
+            }
             listener.onDismiss();
         }
         super.onDismiss(dialog);
@@ -118,32 +141,39 @@
         // Visibility is settled before the taps are wired, so a hidden kick button never receives
         // taps.
         prepareView();
+        // A new view starts a new showing, so the outcome of an earlier one is forgotten.
+        pendingChoice = null;
+        closed = false;
         buttonKickMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap the helper rejects for the stored time is ignored. An accepted tap records
-                // its time first, which gates both buttons because they share the field.
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                }
-                myLastClickTime = SystemClock.elapsedRealtime();
-                // The sheet closes before the host acts, and that close also reaches
-                // listener.onDismiss.
-                dismiss();
-                listener.onKickMember();
+                closeWith(() -> listener.onKickMember());
             }
         });
         buttonChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                }
-                myLastClickTime = SystemClock.elapsedRealtime();
-                dismiss();
-                listener.onPrivateChat();
+                closeWith(() -> listener.onPrivateChat());
             }
         });
+    }
+
+    /**
+     * Records the choice and closes the sheet; onDismiss passes the choice on to the host.
+     */
+    private void closeWith(Runnable choice) {
+        // The first choice stands, and a tap handled after the close comes too late.
+        if (closed || pendingChoice != null) {
+            return;
+        }
+        // A tap the helper rejects for the stored time is ignored. An accepted tap records its
+        // time first, which gates both buttons because they share the field.
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+            return;
+        }
+        myLastClickTime = SystemClock.elapsedRealtime();
+        pendingChoice = choice;
+        dismiss();
     }
 
     private void prepareView() {
